The game list handler spells out every UI control name it touches as a full literal: eight names when it registers the game page's controls, two button names in the no-task click check, and the shared search layer name. The same page prefix is typed again and again, and the search layer's show modes are bare numbers. If a control is renamed, or a single character is mistyped in one copy, nothing complains: a registration or a button match simply stops working.

I want each name and show mode defined once and used everywhere from there. Behaviour must stay exactly as it is today.

This handler talks to the UI only through control names. In initControlCode it calls bzViewManage.registerCode eight times. Each call takes objTypeKey, one pageManage key and a full literal such as "51星球SDK-游戏列表页-右边内容列表层". noTaskClickMsgHandle compares target against two more literals with the same prefix. The search layer is fetched by yet another literal and given show mode 1 or 3. Of the eleven names, ten repeat the prefix "51星球SDK-游戏列表页-". Three of them also repeat "解锁进度层", and the bare name "51星球SDK-游戏列表页-解锁进度层" is itself one of the registered codes.

The weakness is that the names live only as scattered copies. Nothing ties the unlock layer's name to the names of its children "-任务列表", "-标题" and "-戳一下按钮", although in the UI they clearly belong together. A rename in the UI definition means finding every copy. If one copy is missed, the failure is silent. registerCode simply records a name that matches no control, and the equals chain in noTaskClickMsgHandle falls through to return false, so the click goes unhandled. The numbers 1 and 3 passed to setShowMode carry their meaning only in the comment above them.

My plan is to declare private static final constants at the top of the class. GAME_PAGE_PREFIX holds the shared prefix. Each page control gets its own constant built from that prefix. The three unlock-layer children are built from UNLOCK_LAYER_CODE, so the parent–child relation shows in the code. The search layer gets SEARCH_LAYER_CODE as a standalone literal, because it uses the general "51星球SDK-列表页-" prefix rather than the game page's, and I do not want to hide that difference behind the game prefix. The two show modes become SEARCH_SHOW_MODE and SEARCH_HIDE_MODE with their current values 1 and 3.

Each constant is a concatenation of string literals and other static final strings. That makes it a compile-time constant, and its value is exactly the string written today. For example, UNLOCK_LAYER_CODE + "-戳一下按钮" evaluates to "51星球SDK-游戏列表页-解锁进度层-戳一下按钮", character for character the same as the current literal. Every name registered with bzViewManage and every name compared in the click handler therefore stays the same. All the constants are private, so no other class can come to depend on them.

The code suggests two other designs. One is to put the eight registrations into a table and loop over it. I am not doing that. The pageManage keys (listUiCodeKey, lockPageCode and the rest) are defined elsewhere. A table would force me to guess their type and to rely on a particular registerCode overload. Keeping eight explicit calls that now pass constants avoids that guess, and the registration order stays as it is. The other is a switch on target in the click handler. That would change how the method reads and buys nothing for two cases. I will instead pull the two-way comparison into a small private helper, isNoTaskButton. That also gives the "both buttons fire the same callback" rule a name.

The long search-layer statement currently reads the label model and sets the show mode inside one nested expression. I will split it in two. First the isGameSearchShow result goes into a local boolean. Then the control fetched by SEARCH_LAYER_CODE gets SEARCH_SHOW_MODE or SEARCH_HIDE_MODE. Only the order of the two lookups changes, since today the control is fetched before the model is read. The model is read, then the control is fetched and setShowMode is called. All of this still happens after setUseModeKey and before label is stored. The comment above still correctly says mode 1 when search is shown and 3 otherwise, so I only adjust it to name the constants.

Two examples show that the behaviour does not change. First, suppose a "ListPageInitTaskListStartMsg" arrives for "ListPageId" with objTypeKey "game" while isGameSearchShow returns false. Today the search layer gets setShowMode(3). Afterwards it gets setShowMode(SEARCH_HIDE_MODE), which is 3. Then label is stored, isDetection is cleared, lableInitHandle runs and the method returns true, all as before. Second, suppose a "MSG_CLICK" targets "51星球SDK-游戏列表页-去赚钱按钮". Today the second equals in the chain matches, the callback fires if one is set, and the method returns true. Afterwards isNoTaskButton compares against EARN_BUTTON_CODE, gets true, and the same branch runs. A click with the same msg on "51星球SDK-游戏列表页-标题" returns false in both versions.

Edge cases stay as they are. isNoTaskButton calls equals on target, just as the present condition does, so a null target behaves no differently. The msg.equals("MSG_CLICK") test still comes first, so short-circuit evaluation is unchanged. The message names "ListPageId", "ListPageInitTaskListStartMsg" and "MSG_CLICK" and the parameter keys "objTypeKey" and "Label" belong to the messaging protocol other components share, not to this page's controls. I leave them as literals, because this task is about the control names.

Callers see no difference. ListPageBzHandle still constructs the handler with no arguments. The constructor, the overridden methods and their return values stay the same. The unlockHandle logic does not change, and the new helper goes after it.

For tests, I want to pin down that initControlCode registers the same eight (objTypeKey, key, name) triples in the same order. I also want both buttons, and only those two targets, to be treated as handled clicks, even when no callback is set. Finally, the search layer should receive 1 when isGameSearchShow is true and 3 when it is false. A check comparing each new constant's value against the old literal would catch any slip in the prefix composition.

@@ -24,6 +24,34 @@
 public class GameTaskInfoShowListHandle extends TaskInfoShowListHandleBase {
 
     /**
+     * 游戏列表页控件名的公共前缀
+     */
+    private static final String GAME_PAGE_PREFIX = "51星球SDK-游戏列表页-";
+
+    /**
+     * The search layer belongs to the shared list page, not the game page, so it keeps its own
+     * full name instead of the game prefix.
+     */
+    private static final String SEARCH_LAYER_CODE = "51星球SDK-列表页-右边滚动内容层-搜索层";
+
+    private static final String LIST_LAYER_CODE = GAME_PAGE_PREFIX + "右边内容列表层";
+    private static final String NO_MORE_DATA_CODE = GAME_PAGE_PREFIX + "已加载全部内容层";
+    private static final String SCROLL_LAYER_CODE = GAME_PAGE_PREFIX + "右边滚动内容层";
+    private static final String NO_DATA_CODE = GAME_PAGE_PREFIX + "右边内容-暂无数据";
+    private static final String EMPTY_STATE_CODE = GAME_PAGE_PREFIX + "空状态层";
+    private static final String UNLOCK_LAYER_CODE = GAME_PAGE_PREFIX + "解锁进度层";
+    private static final String UNLOCK_LIST_CODE = UNLOCK_LAYER_CODE + "-任务列表";
+    private static final String UNLOCK_TITLE_CODE = UNLOCK_LAYER_CODE + "-标题";
+    private static final String POKE_BUTTON_CODE = UNLOCK_LAYER_CODE + "-戳一下按钮";
+    private static final String EARN_BUTTON_CODE = GAME_PAGE_PREFIX + "去赚钱按钮";
+
+    /**
+     * Show modes given to the search layer.
+     */
+    private static final int SEARCH_SHOW_MODE = 1;
+    private static final int SEARCH_HIDE_MODE = 3;
+
+    /**
      * The tool is looked up by name in the factory and cast; the base class uses it as
      * taskListDataHandle.
      */
@@ -42,9 +70,10 @@
                 return false;
             }
             bzViewManage.setUseModeKey(objTypeKey);
-            // The search layer gets show mode 1 when the label model says game search is shown,
-            // and mode 3 otherwise.
-            Factoray.getInstance().getUiObject().getControl("51星球SDK-列表页-右边滚动内容层-搜索层").setShowMode(((TaskPageLabeInfo) Factoray.getInstance().getModel("TaskPageLabeInfo")).isGameSearchShow() ? 1 : 3);
+            // The search layer gets show mode 1 (SEARCH_SHOW_MODE) when the label model says game
+            // search is shown, and mode 3 (SEARCH_HIDE_MODE) otherwise.
+            boolean searchShow = ((TaskPageLabeInfo) Factoray.getInstance().getModel("TaskPageLabeInfo")).isGameSearchShow();
+            Factoray.getInstance().getUiObject().getControl(SEARCH_LAYER_CODE).setShowMode(searchShow ? SEARCH_SHOW_MODE : SEARCH_HIDE_MODE);
             label = (String) recModelKey.get("Label");
             // isDetection is cleared before lableInitHandle runs, so every label switch starts
             // from the same state.
@@ -59,14 +88,14 @@
     protected boolean initControlCode() {
         // Each control name is registered under objTypeKey, so the shared page manager resolves
         // the game page's own controls only while this mode key is in use.
-        bzViewManage.registerCode(objTypeKey, pageManage.listUiCodeKey, "51星球SDK-游戏列表页-右边内容列表层");
-        bzViewManage.registerCode(objTypeKey, pageManage.noMoreDataUiCodeKey, "51星球SDK-游戏列表页-已加载全部内容层");
-        bzViewManage.registerCode(objTypeKey, pageManage.listPageUiCodeKey, "51星球SDK-游戏列表页-右边滚动内容层");
-        bzViewManage.registerCode(objTypeKey, pageManage.noDataUiCodeKey, "51星球SDK-游戏列表页-右边内容-暂无数据");
-        bzViewManage.registerCode(objTypeKey, pageManage.nullUiCode, "51星球SDK-游戏列表页-空状态层");
-        bzViewManage.registerCode(objTypeKey, pageManage.lockPageCode, "51星球SDK-游戏列表页-解锁进度层");
-        bzViewManage.registerCode(objTypeKey, pageManage.lockListUiCode, "51星球SDK-游戏列表页-解锁进度层-任务列表");
-        bzViewManage.registerCode(objTypeKey, pageManage.lockTextUiCode, "51星球SDK-游戏列表页-解锁进度层-标题");
+        bzViewManage.registerCode(objTypeKey, pageManage.listUiCodeKey, LIST_LAYER_CODE);
+        bzViewManage.registerCode(objTypeKey, pageManage.noMoreDataUiCodeKey, NO_MORE_DATA_CODE);
+        bzViewManage.registerCode(objTypeKey, pageManage.listPageUiCodeKey, SCROLL_LAYER_CODE);
+        bzViewManage.registerCode(objTypeKey, pageManage.noDataUiCodeKey, NO_DATA_CODE);
+        bzViewManage.registerCode(objTypeKey, pageManage.nullUiCode, EMPTY_STATE_CODE);
+        bzViewManage.registerCode(objTypeKey, pageManage.lockPageCode, UNLOCK_LAYER_CODE);
+        bzViewManage.registerCode(objTypeKey, pageManage.lockListUiCode, UNLOCK_LIST_CODE);
+        bzViewManage.registerCode(objTypeKey, pageManage.lockTextUiCode, UNLOCK_TITLE_CODE);
         return true;
     }
 
@@ -74,8 +103,7 @@
     protected boolean noTaskClickMsgHandle(String target, String msg, Object data) {
         // Both the unlock-progress poke button and the earn button fire the same callback. The
         // click counts as handled even when no callback is set, so it stops here.
-        if (msg.equals("MSG_CLICK") && (target.equals("51星球SDK-游戏列表页-解锁进度层-戳一下按钮") ||
-                target.equals("51星球SDK-游戏列表页-去赚钱按钮"))) {
+        if (msg.equals("MSG_CLICK") && isNoTaskButton(target)) {
             if (PlanetLandSDK.getInstance().getNoTaskClickCallBack() != null) {
                 PlanetLandSDK.getInstance().getNoTaskClickCallBack().click();
             }
@@ -94,4 +122,12 @@
         int completeNum = unlockVerifyTool.getCompleteNum(model);
         pageManage.setUnLockPage(unlockNum, completeNum, objTypeKey);
     }
+
+    /**
+     * Whether the target is one of the game page buttons that fire the no-task callback: the
+     * unlock-progress poke button or the earn button.
+     */
+    private boolean isNoTaskButton(String target) {
+        return target.equals(POKE_BUTTON_CODE) || target.equals(EARN_BUTTON_CODE);
+    }
 }
